The cleanup at the end of compress() repeats the same null check, close and error handling once for each of its four streams, so the few facts that matter there, such as the order of closing, are buried in boilerplate. Make this cleanup short and state the close handling only once, with no change to what compress() does or to what its callers get.

The finally block in compress() closes four streams: origin, fi, out and dest. Each gets the same treatment: check for null, call close(), catch IOException and print the stack trace. Only the variable name differs between the four copies. That makes the block long for how little it says, and the one remark worth reading, that closing the ZipOutputStream finishes the archive's central directory, sits in the middle of the repetition. Anyone who wants to treat a failed close differently has to make the same change four times and could easily miss one.

I want the pattern in one private method, closeStream, which takes a Closeable. All four variables are java.io streams or a ZipOutputStream, so they all fit that type, and the only new import is java.io.Closeable. The finally block then becomes four calls in the present order, with the central directory comment still directly above the call for out. The method catches IOException and prints the trace exactly as the copies do, so a failed close is still reported and still goes no further.

Two other shapes are tempting. One is a single try around all four close() calls, but then a failure in the first would skip the rest. Today each close has its own try, and keeping that inside the helper preserves the independence. The other is to close only origin and out and rely on wrappers closing what they wrap. That is weaker for the output side: finishing the archive can itself fail, and dest may be open while out is still null if something goes wrong between the two. Try-with-resources would mean reshaping the whole body of compress(), which is more than this duplication calls for.

Two cases show that the outcome holds. If opening dest throws FileNotFoundException before anything else is assigned, all four variables are null; the present lines fall through four failed null checks, and the new ones make four calls that each do nothing. If out.close() throws an IOException while dest is open, the present lines print the trace and then close dest; with the helper, the exception is caught inside the call for out, the trace is printed, and the call for dest still runs. The only visible difference is one extra frame, closeStream, in that printed trace. In neither version does the cleanup touch success, so a failed close there does not alter the result.

GearPackageManager calls compress(), then getCompressedFilePath() and clearMemory(), and none of those signatures move. A test should pin down that a normal run yields an archive that can be reopened with its entries readable, since that depends on out being closed properly. A second one could use a target path in a directory that does not exist and check that compress() returns false without throwing, which exercises the all-null cleanup.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -155,40 +156,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-
-                    if (origin != null) {
-                        try {
-                            origin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fi != null) {
-                        try {
-                            fi.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    closeStream(origin);
+                    closeStream(fi);
                     // Closing the ZipOutputStream finishes the archive's central directory. An
                     // archive whose stream was never closed would not be readable.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (dest != null) {
-                        try {
-                            dest.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(out);
+                    closeStream(dest);
                 }
             } else {
                 Log.d(TAG, "Unable to delete pre-existing compressed file.");
@@ -211,6 +184,16 @@
     String getCompressedFilePath() {
         Log.d(TAG, "getCompressedFilePath()");
         return _zipFile;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void removeFile(String path) {
